On the collection screen, the only way into edit mode is the menu button. Long-pressing a row does nothing, even though that is the usual gesture for starting a multi-select on a specific item. Leaving edit mode is also awkward. The back key or arrow closes the whole screen instead of ending the selection. Deleting every collected video leaves the user in edit mode on a blank list, with no empty-state message.

The wanted behaviour:
- A long press on a row outside edit mode enters edit mode with that row already picked.
- Back leaves edit mode first.
- Deleting the last item ends edit mode and shows the empty state.

Right now the row's long-press handler, onLongClick on item_downloaded_video_content_layout, just returns false. Its own comment says it triggers no action. The only entry into edit mode is tool_bar_menu, which calls editData after the Shake check. So to delete one video, the user has to find the menu button, tap it, and then tap the row they were already looking at. A long press on a list item is the gesture most people try first for this. The empty handler suggests the hook was left there for exactly this purpose.

The exits have matching gaps. onBackPressed goes straight to goBackIfNecessary, which calls finish(), whether or not isEdit is set. The toolbar arrow also routes through onBackPressed, so both ways back throw away a half-made selection and close the screen. deleteData removes the picked beans from HVideoHelp and the adapter, then resets the select and delete controls. It never looks at what is left. If the user selects all and deletes, the adapter's list becomes empty and getItemCount returns 0, so the footer disappears too. But isEdit stays true, the menu still says 完成, the operate toolbar stays slid in, and the empty layout is never shown. That layout is only shown from onNext and refreshUI.

For the long press, the naive approach would be to call editData and then run the same code as setIvCheck on the pressed row. The selection state makes that unsafe. When entering, editData sets canSelectAll to true and isSelectAll to false, then calls mAdapter.edit(), which calls notifyDataSetChanged. The rebind happens on the next layout pass. While canSelectAll is true, setData overwrites each bean's selected flag with isSelectAll. So whether the pressed row survives depends on what canSelectAll holds when the rebind actually runs. I want a helper that reaches a consistent state no matter when that is.

The helper is enterEditWith(bean). It runs editData, then clears the selected flag on every bean in getVideoInfoList(). That matters because a bean can still carry a flag from an earlier session: leaving edit mode does not reset the beans. Then it marks the pressed bean, adds it to mDeleteList, and calls setDeleteView.

setDeleteView already settles canSelectAll correctly for a selection that is not empty. If one bean out of one is picked, the sizes match, so it sets isSelectAll and canSelectAll to true. The rebind then sets every flag to true, which matches mDeleteList. If one out of three is picked, it clears canSelectAll, so the rebind keeps the per-row flags I just wrote. Either way, the checkers after the rebind match mDeleteList. I follow up with an explicit notifyDataSetChanged so the pressed row's checker is redrawn from its flag rather than relying only on the refresh that edit() requested.

Take a concrete case with three videos A, B, C, where B still has selected set from an earlier session in which the user backed out. Today a long press on A does nothing, and the details screen probably opens on release because the press is not consumed. With the new lines, A, B and C are all reset to false and then A is set to true. mDeleteList becomes [A] and the delete button turns red and enabled. The select button keeps 全选, canSelectAll is false, and the rebind shows only A checked. Without the reset loop, B would show checked but not be in mDeleteList. A delete would then leave B behind while the UI claimed it was selected.

The long-press handler returns true only when it acts, meaning outside edit mode with a bound bean. Consuming the press keeps the release from being treated as a tap, which would otherwise open VideoDesActivity. In edit mode it still returns false, as it does today, so that path behaves as before. I also give the handler the View parameter, which ButterKnife supports for OnLongClick, and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The switch into edit mode then feels like a response to the press. That needs one new import from the platform. The ButterKnife binding is generated from the annotations, so the changed signature is picked up there. The field bindings and the click targets the activity exposes do not change.

For back, onBackPressed checks isEdit first. If it is set, it calls editData, which clears mDeleteList, flips isEdit, rebinds the rows through endEdit, slides the toolbar out with closeAnim, and restores 编辑 on the menu. Then it returns without finishing. The next press closes the screen as before. Because tool_bar_arrow calls onBackPressed, the arrow gets the same two-step behaviour. I think that is right: both controls mean "go back", and backing out of a selection is the first step back.

For deleting everything, deleteData checks after its own cleanup whether getVideoInfoList() is empty. If it is, it calls editData to leave edit mode, but only when isEdit is set, so that editData's toggle cannot accidentally enter edit mode. It then shows the empty state. Running this after mDeleteList.clear() is harmless because editData clears the list again anyway. endEdit does nothing on an empty list, and closeAnim slides the bar away.

The empty-state code already exists twice, identical, in refreshUI and in UserCollectionObserver.onNext. It sets the empty layout visible with img_empty_no_video and 没有收藏的视频, resets the menu to 编辑 and disables it. Rather than add a third copy in deleteData, I move those five lines into showEmptyState and call it from all three places. The comments on refreshUI and onNext still describe what happens. Disabling the menu also means a screen emptied by deletion cannot be put back into edit mode with nothing to select, which matches what a screen that loaded empty already does.

Take the delete example with two videos, both picked through 全选. Today, after the server accepts, both are removed, the list area goes blank, the menu still reads 完成 and is enabled, and the toolbar stays out. With the change, the same delete ends edit mode, the menu reads 编辑 and is disabled, the toolbar slides away, and the empty layout appears. If only one of the two is deleted, the list keeps one row. The new check is false and nothing differs from today: the user stays in edit mode with the controls reset.

Edge cases. enterEditWith returns early when isEdit is already set or the bean is null, so the long press can never toggle edit mode off. A long press cannot happen on an empty list, because there are no rows. That is also the only case where the menu is disabled. The Shake guard on the menu button is not applied to the long press. It protects against repeated taps on one button, and the isEdit check already makes repeated long presses a no-op. The deleteData doc comment currently says mDeleteList is cleared last, which will no longer be true, so I reword it to mention the new final step.

A test should check the following:
- A long press on the middle of three rows leaves exactly that bean in mDeleteList, with the delete button enabled and 全选 still showing.
- With a single row, a long press shows 取消 and isSelectAll is true.
- Back in edit mode leaves isEdit false and the activity not finishing, and a second back finishes it.
- A successful delete of all rows leaves isEdit false, the empty layout visible and the menu disabled, while deleting only some rows leaves edit mode untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,30 @@
 		mMenu.setText(isEdit ? "完成" : "编辑");
 	}
 
+	/**
+	 * Enters edit mode with one row already picked, as a long press on that row does. Leftover
+	 * selected flags from an earlier session are cleared first. setDeleteView then decides
+	 * canSelectAll, so the following rebind keeps the checkers in step with mDeleteList.
+	 */
+	private void enterEditWith(SubVBean bean) {
+		if (isEdit || bean == null) {
+			return;
+		}
+		editData();
+
+		for (SubVBean item : mAdapter.getVideoInfoList()) {
+			item.setSelected(false);
+		}
+
+		bean.setSelected(true);
+		if (!mDeleteList.contains(bean)) {
+			mDeleteList.add(bean);
+		}
+		setDeleteView();
+		// Redraws the picked row's checker from its flag along with the checkers shown by edit().
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void loadNetData() {
 		AZJAPIManager.getUserCollection(bindLifecycle(), new UserCollectionObserver());
 	}
@@ -194,12 +219,20 @@
 			mEmptyLayout.setVisibility(View.GONE);
 			mAdapter.setDataList(subVBeans);
 		} else {
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
-			mEmptyLayout.setEmptyText("没有收藏的视频");
-			mMenu.setText("编辑");
-			mMenu.setEnabled(false);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty layout and disables the menu, so edit mode cannot be entered with nothing
+	 * to select.
+	 */
+	private void showEmptyState() {
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
+		mEmptyLayout.setEmptyText("没有收藏的视频");
+		mMenu.setText("编辑");
+		mMenu.setEnabled(false);
 	}
 
 	/**
@@ -232,6 +265,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// In edit mode back only leaves edit mode, like tapping 完成. The next press closes the
+		// screen.
+		if (isEdit) {
+			editData();
+			return;
+		}
 		goBackIfNecessary();
 	}
 
@@ -320,7 +359,8 @@
 	/**
 	 * Runs only after the server has accepted the delete. It removes the picked beans from the
 	 * HVideoHelp store and from the adapter, then resets the select and delete controls.
-	 * mDeleteList is cleared last because both removals read it.
+	 * mDeleteList is cleared only after both removals, because they read it. If no rows are left,
+	 * edit mode is closed and the empty state is shown.
 	 */
 	private void deleteData() {
 		canSelectAll = false;
@@ -332,6 +372,14 @@
 		mDeleteBtn.setEnabled(false);
 		mDeleteBtn.setTextColor(Color.GRAY);
 		mDeleteList.clear();
+
+		if (mAdapter.getVideoInfoList().isEmpty()) {
+			// Nothing is left to pick, so edit mode ends and the empty state replaces the list.
+			if (isEdit) {
+				editData();
+			}
+			showEmptyState();
+		}
 	}
 
 	private class UserCollectionObserver extends BaseObserver<List<SubVBean>> {
@@ -344,11 +392,7 @@
 				mEmptyLayout.setVisibility(View.GONE);
 				mAdapter.setDataList(subVBeans);
 			} else {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mEmptyLayout.setEmptyImgByGlide(R.drawable.img_empty_no_video);
-				mEmptyLayout.setEmptyText("没有收藏的视频");
-				mMenu.setText("编辑");
-				mMenu.setEnabled(false);
+				showEmptyState();
 			}
 		}
 
@@ -596,9 +640,16 @@
 		}
 
 		@OnLongClick(R.id.item_downloaded_video_content_layout)
-		boolean onLongClick() {
-			// Returning false leaves the long press unconsumed, so it triggers no action here.
-			return false;
+		boolean onLongClick(View view) {
+			// Outside edit mode a long press enters edit mode with this row already picked, and
+			// the press is consumed. In edit mode it is left unconsumed and triggers no action
+			// here.
+			if (isEdit || data == null) {
+				return false;
+			}
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			enterEditWith(data);
+			return true;
 		}
 	}
 }
